When the question request fails while the device stays online, the question screen is stuck. The view model records the failure, but the screen never learns of it, and the only thing that triggers another attempt is the network dropping and coming back. A user on a stable connection therefore gets an empty page with no way forward.

The screen should be told when loading has failed and left no stored question. It should also be able to ask for another attempt and learn whether one started. Repeated taps must not cause parallel requests, and the automatic attempt on reconnection must keep working.

`loadQuestion` already does the bookkeeping that a retry needs. It clears `isFirstLoad` before the request, posts `FetchState.LOADING`, and at the end posts `FINISHED` or `FAILED` to `loading`. After a failed request with nothing stored it sets `isFirstLoad` back to true. The comment there names the next reconnection as the event that makes use of this.

That is the gap. A server error or a timeout does not have to change connectivity, so a reconnection may never come. `PageItemQuestionUI` binds the bookmark, user, comments, offline and related-content observers, and none of those carries the question's fetch state. So the screen can neither explain the empty page nor offer a button. I need two things: a signal that loading failed, and a public way to start another load.

For the signal I could pass the raw `FetchState` through, but `FAILED` alone is not the right condition. A load can start before the store has delivered its first value, and that load can then fail although the question turns out to be stored. Showing an error over a usable question would be wrong. So I derive `questionFailed` from `loading` with `switchMap`. For `FAILED` it follows `questionEntry` and is true while the stored value is null. For every other state it is false. If the question reaches the store later by some other route, the value falls back to false without a new fetch. This relies on the store emitting null for a missing question. It probably does, since `getContent` is documented as null until the question is loaded, but that should be checked.

For the retry, `showReload` looks tempting because it already means "load again". However, it posts to `reload`, and `unLike` calls it to refresh the comments after a like. Making it also fetch the question would tie two independent requests together. A separate `retryQuestion` keeps `showReload` as it is. It reuses `loadQuestion`, so the reconnection path and the manual path share one guard and one set of state changes.

`retryQuestion` checks two things before it calls `loadQuestion`. A non-null `questionEntry.value` means there is nothing to fetch. A false `isFirstLoad` means a load is running or has finished without needing a repeat. Both checks matter, because a load that began before the store had emitted can fail and leave `isFirstLoad` true although the question is stored. `loadQuestion` now returns whether it started, so an offline tap gives false and the screen can say so. A caller that ignores the result is unaffected.

Take a question that is not stored, on a steady connection, whose request fails. Today `isFirstLoad` ends as true, `loading` ends as `FAILED`, and nothing more happens until connectivity changes. With the new code `questionFailed` becomes true and the screen can show a retry button. The first tap finds a null stored value and `isFirstLoad` true, starts the load and returns true, and the posted `LOADING` turns the failure signal to false. A second tap during that request finds `isFirstLoad` false and returns false. If the tap comes while offline instead, `loadQuestion` returns false before it touches any state. The failure signal then stays true, and the next reconnection can still load the question.

One case stays outside this. A successful response with null data saves nothing, yet it sets `isFirstLoad` to false and posts `FINISHED`. It is therefore neither reported as a failure nor open to a retry. It may well mean that the question no longer exists, so I leave that outcome alone. Also, `questionFailed` emits nothing until `loading` has its first value, so the screen should treat the absence of a callback as "not failed".

Tests should pin down that a failure with an empty store reports true, and that the same failure with a stored question reports false. They should also check that a retry during a running request returns false and sends no second request, that an offline retry returns false and leaves the failure reported, and that a successful retry clears the signal. The last check is that a reconnection after a failure still loads the question without any call to `retryQuestion`.

@@ -105,7 +105,20 @@
 
     private var player: CachedExoPlayer = CachedExoPlayer.getInstance()
 
+    /**
+     * True while a load may start: none has started yet, or the last one failed with nothing stored.
+     */
     private var isFirstLoad = true
+
+    /**
+     * True while the last load has failed and the question is not stored. Every other fetch state
+     * gives false, and so does a question that reaches the store after the failure. Emits nothing
+     * before the first load.
+     */
+    private val questionFailed = loading.switchMap { state ->
+        if (state == FetchState.FAILED) questionEntry.map { stored -> stored == null }
+        else MutableLiveData(false)
+    }
 
     /**
      * When the user changes, this re-subscribes to that user's bookmark count for this question,
@@ -220,10 +233,13 @@
         }
     }
 
-    private fun loadQuestion() {
+    /**
+     * Returns true if a load was started, and false if the network is down.
+     */
+    private fun loadQuestion(): Boolean {
         if (isNetworkConnected(mahakApp)) {
-            // Cleared before the request starts, so a reconnection while the request runs does not
-            // start a second load.
+            // Cleared before the request starts, so neither a reconnection nor another retry starts
+            // a second load while the request runs.
             isFirstLoad = false
             loading.postValue(FetchState.LOADING)
             launchInLifecycleScope {
@@ -234,13 +250,14 @@
                 if (response.isSuccess) response.data?.let {
                     ContentRepository.saveQuestion(it)
                 }
-                // Becomes true again only if nothing was stored and the request failed. For
-                // example, an empty store plus a failure leaves it true, so the next reconnection
-                // retries.
+                // Becomes true again only if nothing was stored and the request failed. The next
+                // reconnection, or a call to retryQuestion, then starts another load.
                 isFirstLoad = isEmpty && !response.isSuccess
                 loading.postValue(if (response.isSuccess) FetchState.FINISHED else FetchState.FAILED)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -252,6 +269,20 @@
 
     /** The stored question, null until it is loaded. */
     fun getContent() = questionEntry.value
+
+    /**
+     * Loads the question again after a failure and returns whether a load was started. Nothing
+     * starts when the question is stored, a load is already running or the network is down.
+     */
+    fun retryQuestion(): Boolean {
+        // A load that began before the store emitted can fail and leave isFirstLoad true although
+        // the question is stored, so both are checked.
+        if (questionEntry.value != null || !isFirstLoad) return false
+        return loadQuestion()
+    }
+
+    /** Reports whether the last load failed and left no stored question to show. */
+    fun observeQuestionFailed(owner: LifecycleOwner, command: (Boolean) -> Unit) = questionFailed.observe(owner) { command(it) }
 
     fun bookmark(context: Context, bookmark: Boolean, callback: (Boolean) -> Unit) =
         toggleBookmark(context, questionId, 0, bookmark, callback)
